Drawing a mark layer does much more work than its result needs, and the cost grows with the length of the track. For every track point it keeps, printMarkLayer2 builds a helper object with its own polyline options, records an index that nothing reads, and then walks the kept points again to colour them. Both marker loops also look up every mark by key while already iterating the map. Long tracks and frequent redraws should create far less garbage on the way to the map. The markers, the kept points and the track colours must stay exactly as they are today.

The track part of printMarkLayer2 runs in two passes. The first walks the raw path layer, drops points within 5 m of the last kept one and stores each survivor in a PathWithSpeed. The second walks those survivors, adds each position to thickLine and picks a colour from colores. The only things that reach the map are thickLine and colors, so the list between the two passes exists just to carry a position and a speed from one loop to the next.

That carrier is heavier than its job. The comment on PathWithSpeed says that each instance also has its own polyline options and a speed list, for colour methods that this drawing path does not call. For a track with thousands of kept points, that means thousands of unused option objects and lists next to the one PolylineOptions that is drawn. On a phone this is collector pressure at the moment the map should be responding, and it grows linearly with the track.

There is smaller waste around it. keptIndices boxes an index for every kept point, and nothing in the method reads the list afterwards. The loop fetches the same raw point three times, for latitude, longitude and speed. Each colour is wrapped in new Integer even though colores already holds an Integer, so the value is unboxed and boxed again for nothing. None of these is large alone, but all of them sit inside the loops that scale with the track.

The marker loops have a similar habit. Both printMarkLayer and printMarkLayer2 iterate the key set and then call get for each key, although the key serves no other purpose there. Iterating the values gives the same marks without a lookup per mark. I know that MyCarFragment calls clear and printMarkLayer on its layer, so that method is probably run again whenever the car moves or turns, which makes it worth covering too.

My approach is to do the track in one pass. When a point survives the distance test, its position goes straight into thickLine and its colour straight into colors. Nothing about colouring depends on later points, because each colour comes from that point's own speed alone, so the second pass has no information the first one lacks. The intermediate list, the index list and the per-point helper all become unnecessary in this method.

I considered keeping two passes and only making PathWithSpeed lighter, for instance by creating its options on demand. That would remove the worst of the allocation but keep a list and an object per point for no benefit. I also considered comparing raw coordinates before building a LatLng for skipped points. calculateLineDistance takes LatLng values, and a cheaper test of my own could disagree with it near the 5 m limit, so that allocation stays.

With the loops merged, the three speed bands would sit inside the distance check inside the loop, which reads badly. I move them into a small private method, speedColor, that takes the speed and returns the entry from colores. The comparisons and the index arithmetic carry over unchanged: above 60 starts at index 16 and caps at 19, above 20 starts at 4 and caps at 15, and the rest caps at 3. Returning the stored Integer is safe because Integer is immutable.

Take three raw points: the first with speed 12, the second 3 m away from it, and the third 9 m away from the first with speed 70. The present code keeps the first and third, creates two PathWithSpeed objects, boxes indices 0 and 2, and calls get on the path layer nine times in the filtering loop. The second pass then gives colour indices 2 and 18. The new loop calls get three times, keeps the same two points and adds the colours at 2 and 18 directly, with no objects in between.

The band edges deserve care, since moving arithmetic is where an off-by-one would slip in. Speed 20 is not above 20, so it falls in the lowest band, computes 4 and is capped to 3. Speed 60 is not above 60, so it computes 16 and is capped to 15. Speed 75 computes 19 and anything faster stays there. A negative speed of -5 or lower gives a negative index under both the present and the new lines; I leave that alone, as it is a question of input and not of cost.

The distance rule must also survive intact. pre still moves only when a point is kept, so a slow, dense track is measured against the last kept point and not against its immediate neighbour. The first point is always kept because pre starts as null. Positions and colours still grow in step, one of each per kept point, which is what colorValues relies on further down. I keep the indexed loop, so the way the path layer is walked does not change.

A few comments have to follow the code. The note on colores and the one in initMap both say that printMarkLayer2 indexes the list and holds the caps, which will be speedColor's business. The PathWithSpeed comment claims it is used by printMarkLayer2, which stops being true, so it should describe only what the class carries and warn against creating one per track point. I leave the class itself in place; taking it out is a separate cleanup that first needs a check for other uses.

A test should pin the output, not the allocations. Feeding a track with speeds 12, 20, 40, 60, 70 and 80, spaced more than 5 m apart, should give colour indices 2, 3, 10, 15, 18 and 19 in that order, with as many colours as points. A second track with a point inside the limit should show that point missing from both lists. For the markers, a layer with several marks should end with every mark holding its own marker, as it does now.

@@ -157,7 +157,7 @@
 
     /**
      * Speed legend colours, filled in initMap in legend order (5, 10, … 100), giving indices 0 to
-     * 19. printMarkLayer2 indexes into it, so initMap must have run first.
+     * 19. speedColor indexes into it, so initMap must have run first.
      */
     private List<Integer> colores = new ArrayList<>();
 
@@ -175,7 +175,7 @@
         aMap.setOnMyLocationChangeListener(this);   // 设置定位监听,位置信息发生改变时触发
 
         // Exactly 20 colours are added, and the speed-to-index caps of 3, 15 and 19 in
-        // printMarkLayer2 depend on that count.
+        // speedColor depend on that count.
         colores.add(getResources().getColor(R.color.loc_legend_5));
         colores.add(getResources().getColor(R.color.loc_legend_10));
         colores.add(getResources().getColor(R.color.loc_legend_15));
@@ -333,10 +333,8 @@
      */
     protected void printMarkLayer(MarkLayer markLayer, int rotateAngle) {
         LatLng latLng;
-        Mark mark;
         Marker marker = null;
-        for (String key : markLayer.getMap().keySet()) {
-            mark = markLayer.getMap().get(key);
+        for (Mark mark : markLayer.getMap().values()) {
             latLng = new LatLng(mark.getLat(), mark.getLng());
             // An icon resource id takes priority over a bitmap. A mark with neither gets no marker,
             // and setHolder receives null.
@@ -352,11 +350,9 @@
 
     protected void printMarkLayer2(MarkLayer markLayer) {
         LatLng latLng;
-        Mark mark;
         Marker marker;
         Bitmap.Config bmpConf;
-        for (String key : markLayer.getMap().keySet()) {
-            mark = markLayer.getMap().get(key);
+        for (Mark mark : markLayer.getMap().values()) {
             latLng = new LatLng(mark.getLat(), mark.getLng());
             // Bitmap.getConfig returns null for formats it cannot describe, so ARGB_8888 is used
             // then. The icon is copied, so the marker does not use the mark's own bitmap instance.
@@ -376,44 +372,21 @@
         // Builds a single gradient polyline with one colour per kept point, so colours blend
         // between neighbouring points.
         if (!markLayer.getPathLayer().isEmpty()) {
-            List<PathWithSpeed> polylineOptionsList = new ArrayList<>();
-            List<Integer> keptIndices = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            PolylineOptions thickLine = new PolylineOptions();
             LatLng pre = null;
             // 跳过与上一点距离不超过5米的点
             for (int i = 0; i < markLayer.getPathLayer().size(); i++) {
-                LatLng cur = new LatLng(markLayer.getPathLayer().get(i).getLat(), markLayer.getPathLayer().get(i).getLng());
-                double speed = markLayer.getPathLayer().get(i).getSpeed();
+                MarkLayer.PathPoint point = markLayer.getPathLayer().get(i);
+                LatLng cur = new LatLng(point.getLat(), point.getLng());
                 // pre is set only to kept points, so the 5 m test compares against the last kept
                 // point and a slow, dense track still keeps a point every 5 m.
                 if (pre == null || AMapUtils.calculateLineDistance(pre, cur) > 5) {
-                    PathWithSpeed option = new PathWithSpeed();
-                    option.setPos(cur);
-                    option.setSpeed(speed);
-                    polylineOptionsList.add(option);
-                    // keptIndices records which raw indices survived the distance filter.
-                    keptIndices.add(i);
+                    // Kept points go straight into the line, so a long track needs no helper
+                    // object per point and no second pass.
+                    thickLine.add(cur);
+                    colors.add(speedColor(point.getSpeed()));
                     pre = cur;
-                }
-            }
-
-            List<Integer> colors = new ArrayList<>();
-            PolylineOptions thickLine = new PolylineOptions();
-            for (int i = 0; i < polylineOptionsList.size(); i++) {
-                PathWithSpeed pathWithSpeed = polylineOptionsList.get(i);
-                thickLine.add(pathWithSpeed.getPos());
-                // 颜色
-                if (pathWithSpeed.getSpeed() > 60) {
-                    // Over 60 km/h uses indices 16 to 19, one step per 5 km/h: speed 70 gives
-                    // (10/5)+16 = 18, and anything from 75 up is capped at 19.
-                    colors.add(new Integer(colores.get(Math.min((int) ((pathWithSpeed.getSpeed() - 60) / 5) + 16, 19))));
-                } else if (pathWithSpeed.getSpeed() > 20) {
-                    // Between 20 and 60 uses indices 4 to 15, one step per 3.33: speed 40 gives
-                    // (int)(20/3.33)+4 = 10. Speed 60 computes 16, which is capped to 15.
-                    colors.add(new Integer(colores.get(Math.min((int) ((pathWithSpeed.getSpeed() - 20) / 3.33) + 4, 15))));
-                } else {
-                    // Up to 20 uses indices 0 to 3: speed 12 gives (int)(12/5) = 2, and speed 20
-                    // computes 4, which is capped to 3.
-                    colors.add(new Integer(colores.get(Math.min((int) (pathWithSpeed.getSpeed() / 5), 3))));
                 }
             }
             // colorValues pairs each colour with the point at the same position, so colors and
@@ -426,6 +399,28 @@
             // end
             pathPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
         }
+    }
+
+    /**
+     * Picks the legend colour for a speed. The Integer already stored in colores is returned, so
+     * nothing is boxed per track point.
+     */
+    private Integer speedColor(double speed) {
+        int index;
+        if (speed > 60) {
+            // Over 60 km/h uses indices 16 to 19, one step per 5 km/h: speed 70 gives
+            // (10/5)+16 = 18, and anything from 75 up is capped at 19.
+            index = Math.min((int) ((speed - 60) / 5) + 16, 19);
+        } else if (speed > 20) {
+            // Between 20 and 60 uses indices 4 to 15, one step per 3.33: speed 40 gives
+            // (int)(20/3.33)+4 = 10. Speed 60 computes 16, which is capped to 15.
+            index = Math.min((int) ((speed - 20) / 3.33) + 4, 15);
+        } else {
+            // Up to 20 uses indices 0 to 3: speed 12 gives (int)(12/5) = 2, and speed 20
+            // computes 4, which is capped to 3.
+            index = Math.min((int) (speed / 5), 3);
+        }
+        return colores.get(index);
     }
 
     /**
@@ -684,8 +679,9 @@
     }
 
     /**
-     * One kept track point with its speed, used by printMarkLayer2. It also carries its own
-     * polyline options and speed list, which the colour methods below work on.
+     * A track point with its speed. It also carries its own polyline options and speed list, which
+     * the colour methods below work on, so it is too heavy to create for every point of a long
+     * track.
      */
     private static class PathWithSpeed {
 
